The like button on the birthday card flips its icon the moment it is tapped and never reconciles with the server. If the like request fails, or the server answers with anything other than code 200, the icon keeps showing a state the server never recorded. A quick double tap also sends two toggles, which can cancel each other while the icon ends up wrong. The icon should settle on what the server reports, return to its previous state with a short network message when the toggle fails, and ignore taps while a toggle is still pending.

Today the click_good case in processClick calls addBirthZanNote, sets the icon to finish_zan or no_zan depending on the old praiseflag, and then inverts praiseflag. The icon change is optimistic. It happens before any reply, which keeps the button responsive. Nothing afterwards checks that the guess was right.

addBirthZanNote sends the same request for a like and an unlike. The server decides which one it records and says so through haveZan in the reply. On code 200 the current code uses haveZan only to pick between the "成功点赞" and "取消点赞" toasts, and it refreshes goodNum from user_name. It does not touch praiseflag or the icon. A non-200 code falls through the if with no else. A JSONException is printed and dropped. onError is empty. The javadoc says this outright: non-200 replies and transport errors change nothing on screen.

So the screen and the server drift apart in two ways. Suppose praiseflag is false and the network is down. The tap shows finish_zan and sets praiseflag to true, then onError does nothing. The user sees a like that does not exist, and the next tap shows no_zan and sends a toggle that the server reads as a new like. In the second case the server answers 200 with haveZan "0" while the icon shows finish_zan, perhaps because a like from another device had already been recorded. The toast says "取消点赞", yet the icon still says liked and praiseflag stays true.

Double taps make this worse. Each tap sends a request straight away and inverts praiseflag. Two fast taps send two toggles, and their replies can arrive in either order. The icon ends wherever the second tap left it, and the two toasts disagree.

I want to keep the immediate flip. Waiting for the reply before changing the icon would make the button feel dead on a slow connection, and the existing comment in processClick describes the instant flip as intended. What is missing is the second half: once the reply arrives, the reply wins. On code 200, praiseflag becomes addPointZanBean.result.haveZan.equals("1") and the icon is set from it. The toast choice then rests on that same boolean, so the text and the icon cannot disagree. On a non-200 code, a JSONException or onError, the optimistic flip is undone. praiseflag is inverted back, the icon follows, and a toast with the screen's existing "网络异常，请检查网络后再试!" text tells the user the tap did not go through.

For overlapping taps I add a boolean, zanRequesting. processClick sets it before sending, and a tap that finds it true just breaks out of the case. I considered disabling clickGood with setEnabled instead. That ties the guard to view state that other code might reset, and it may change how the ImageView looks, while a field says exactly what is going on. I also considered queueing the second tap, but that toggle would just cancel the first one, so dropping it is the honest choice.

The flag must clear on every outcome, or the button locks for good. I clear it in onResponse right after the log line, before any parsing, so even a runtime exception from QLParser or a null result field cannot leave it stuck. onError clears it through the restore helper, and the helper clears it again on the onResponse failure paths, which is harmless. One gap remains. A runtime exception other than JSONException in the 200 branch clears the flag but does not revert the icon. That matches what the code does with such exceptions today, and the next successful reply corrects the icon anyway.

For the icon I add two small private helpers next to lvSet. setZanIcon(boolean) maps liked to finish_zan and not liked to no_zan. restoreZanState clears zanRequesting, inverts praiseflag, redraws the icon and shows the toast. showData already contains the same two-way icon branch for the header's haveZan, so I collapse it to praiseflag = details.haveZan.equals("1") followed by setZanIcon(praiseflag). Its behaviour is unchanged: only the exact value "1" counts as liked, and the comment above it stays true.

A transport error has one subtle edge. The request may have reached the server even though the client saw a failure, for example on a timeout. Reverting then shows the pre-tap state while the server holds the toggled one. I accept this because the server toggles rather than sets. The next tap sends a toggle, and the reply's haveZan, now applied to praiseflag and the icon, brings the screen back in line. That self-correction is exactly what the current code lacks.

Two examples, with praiseflag false before the tap. A 200 reply with haveZan "1": today the icon shows finish_zan, praiseflag is true and the toast is "成功点赞". Afterwards it is the same, now confirmed by the reply. A 200 reply with haveZan "0": today the icon stays finish_zan and praiseflag stays true beside a "取消点赞" toast. Afterwards praiseflag becomes false, the icon returns to no_zan, and the same toast appears. With the network down, today the result is finish_zan, praiseflag true and no message. Afterwards it is no_zan, praiseflag false and the network toast.

Several things stay as they are: the request parameters, the success toast texts, and the goodNum visibility and text handling in the 200 branch. I rewrite the comments that the change makes false. The praiseflag field comment gains the server correction and the rollback, the processClick comment says the server confirms or corrects the icon, and the addBirthZanNote javadoc replaces "change nothing on screen" with the rollback behaviour.

A test should pin down three things. After each of the 200 reply with haveZan "1", the 200 reply with haveZan "0", a 201 reply, malformed JSON and onError, praiseflag and the icon match the expected state and zanRequesting is false. A second tap before the first reply sends no second request. showData still maps haveZan "1" to finish_zan and any other value to no_zan.

@@ -117,10 +117,16 @@
     private WishWallBean wishWallBean;
     private BirthDayDetailsBean.ResultBean details;
     /**
-     * True when the current user has liked this birthday. It starts from haveZan in showData and
-     * flips on each tap of click_good.
+     * True when the current user has liked this birthday. It starts from haveZan in showData,
+     * flips on each tap of click_good and is then set from the server's haveZan, or flipped back
+     * when the request fails.
      */
     private boolean praiseflag;
+    /**
+     * True while a like toggle is in flight. Taps on click_good are ignored until it clears, so
+     * overlapping toggles cannot leave the icon and the server out of step.
+     */
+    private boolean zanRequesting;
     private String photo;
     private String haveZan;
 
@@ -249,18 +255,18 @@
                 break;
 
             case R.id.click_good:
-
+                // A second tap while the first toggle is pending would ask the server to undo it
+                // before the reply arrives, so it is ignored.
+                if(zanRequesting){
+                    break;
+                }
+                zanRequesting = true;
                 // The icon flips at once, before the reply arrives. For example, praiseflag false
                 // means the tap sends a like, shows finish_zan and sets praiseflag true. The
-                // server's haveZan then picks the toast.
-                if(!praiseflag){
-                    addBirthZanNote();
-                    clickGood.setImageResource(R.mipmap.finish_zan);
-                }else{
-                    addBirthZanNote();
-                    clickGood.setImageResource(R.mipmap.no_zan);
-                }
+                // server's haveZan then confirms or corrects the icon and picks the toast.
                 praiseflag = !praiseflag;
+                setZanIcon(praiseflag);
+                addBirthZanNote();
                 break;
         }
     }
@@ -310,13 +316,8 @@
                         birthday.setText("生日 :"+details.birth_date);
                         // Only the exact value "1" counts as already liked. Any other value resets
                         // the icon to no_zan.
-                        if(details.haveZan.equals("1")){
-                            praiseflag = true;
-                            clickGood.setImageResource(R.mipmap.finish_zan);
-                        }else{
-                            praiseflag = false;
-                            clickGood.setImageResource(R.mipmap.no_zan);
-                        }
+                        praiseflag = details.haveZan.equals("1");
+                        setZanIcon(praiseflag);
                         // user_name appears to list who liked. When it is empty the count view is
                         // hidden, but its text is still set.
                         if(details.user_name.equals("")){
@@ -347,8 +348,10 @@
 
     /**
      * Sends a like toggle with the birthday employee as user_id and the current user as send_id.
-     * The reply's haveZan picks the toast ("1" means liked), and its user_name refreshes the liker
-     * line. Non-200 replies and transport errors change nothing on screen.
+     * The reply's haveZan sets praiseflag and the icon and picks the toast ("1" means liked), and
+     * its user_name refreshes the liker line. A non-200 reply, a malformed body or a transport
+     * error flips praiseflag and the icon back and shows a network toast. Every outcome clears
+     * zanRequesting.
      */
     public void addBirthZanNote(){
         OkHttpUtils.post()
@@ -360,6 +363,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("years==="+response);
+                        // The request is over whatever the reply holds, so taps are accepted again.
+                        zanRequesting = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
@@ -370,20 +375,27 @@
                                 }else{
                                     goodNum.setVisibility(View.VISIBLE);
                                 }
-                                if(addPointZanBean.result.haveZan.equals("1")){
+                                // The server decides whether the toggle recorded a like, so its
+                                // answer replaces the optimistic state set in processClick.
+                                praiseflag = addPointZanBean.result.haveZan.equals("1");
+                                setZanIcon(praiseflag);
+                                if(praiseflag){
                                     Toast.makeText(BrithdayBonusActivity_1.this, "成功点赞", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(BrithdayBonusActivity_1.this, "取消点赞", Toast.LENGTH_SHORT).show();
                                 }
                                 goodNum.setText(addPointZanBean.result.user_name);
+                            }else{
+                                restoreZanState();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            restoreZanState();
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        restoreZanState();
                     }
                 });
     }
@@ -667,6 +679,24 @@
     }
 
     /**
+     * Shows finish_zan when liked is true and no_zan otherwise.
+     */
+    private void setZanIcon(boolean liked) {
+        clickGood.setImageResource(liked ? R.mipmap.finish_zan : R.mipmap.no_zan);
+    }
+
+    /**
+     * Undoes the optimistic flip made in processClick after a like toggle fails, so the icon
+     * shows the state from before the tap, and tells the user the tap did not go through.
+     */
+    private void restoreZanState() {
+        zanRequesting = false;
+        praiseflag = !praiseflag;
+        setZanIcon(praiseflag);
+        Toast.makeText(BrithdayBonusActivity_1.this, "网络异常，请检查网络后再试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the fragment after a wish is posted. It reloads from page one so the new wish
      * shows up in a fresh first page.
      */
